Every background report (click, impression, close) starts a brand-new thread, and nothing orders those threads. An impression followed at once by a click can reach the server click-first, and a burst of reports becomes a burst of threads. Background reports from one object should go out one at a time, in the order they were made, without making the caller wait. One unresponsive request must not stall the reports behind it. A report that takes too long should fail and be logged, as other failures are. No report should be retried.

Today countClick, countImpression and sendMogoCloseed all go through countInBackground. That method wraps a call to count in a Runnable and hands it to a fresh Thread that it starts right away. The comment there already admits the problem: nothing orders these threads, so two reports may reach the server in either order. Which one arrives first depends only on thread scheduling and on how the two HTTP connections happen to race. One adapter calls countImpression and then, from a close path, sendMogoCloseed. Others call countClick right after a user taps. An impression/click pair showing up as click-then-impression is exactly what a counting server should not have to untangle. There is also a cost side: every report is a thread creation, so a busy layout creates threads at the rate it reports.

What I want is per-object ordering. Each AdsMogoCore gets one worker that takes the background reports in the order they are queued and sends each one before starting the next. A plain single-thread executor from Executors would give the ordering, but its thread never ends. The AdsMogoLayout holds its core for its whole life, and tests and the splash code create extra cores. A parked thread per instance forever is a poor trade. So I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true), so the worker ends after being idle for a while. The next report starts a new worker. The thread factory marks the worker as a daemon so it never keeps the process alive on its own, and it gives the thread a name that makes it recognisable in a thread dump.

I considered a single static executor shared by all instances, which would order reports across cores too. But count reads configCenter per instance, and the instances are independent. The splash path already calls count directly and blocks, so it never touches the queue. A per-instance worker keeps the existing lifetime story simple and does not tie unrelated cores together. Because the pool starts its worker thread lazily, a core that is only used for its blocking count, as SplashClickReporter does, never starts a worker thread at all.

Ordering with a pool that can time out its only thread needs a moment's thought. Suppose the worker has ended and one thread calls countImpression and then countClick. The first execute finds no worker and creates one with the impression as its first task. The second execute finds the pool at its limit and puts the click on the queue. The worker runs the impression to completion, then takes the click. ThreadPoolExecutor also replaces a worker that exits while tasks are still queued, so a report is not stranded. Reports queued at the same instant from two different threads are ordered only by which execute call wins. That is the honest limit of the guarantee, and the comment in countInBackground should say so rather than promise more.

Serialising the reports creates a new risk that the thread-per-report design hid. count opens the connection and calls getResponseCode without setting any timeout. Without one, the connection falls back to the platform default, which may be unlimited. With one thread per report, a hung request only wasted its own thread. With one worker, it would block every report queued behind it. So count now sets a connect timeout and a read timeout of 15 seconds, held in a constant next to the idle time. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already logs it through L.w, and the finally still disconnects, so the failure path is unchanged: logged, not retried.

The timeout also applies when count is called directly, as SplashClickReporter does for splash clicks with data. That caller now gets a bounded wait instead of a possibly unbounded one. I think that is what anyone calling a blocking report method would want, but it is a change a caller can notice, so I state it openly. Nothing about the request itself changes. The URL is built the same way: event unencoded, appid, nid and tag through encode, type appended as an int. A server sees exactly the same GET lines as before, only in a dependable order.

As an example, take an impression on a ration followed by a click on the same ration, both from the UI thread. Under the present lines, two threads each build a URL, one containing event=show and the other event=click. Both connect at roughly the same time, and the server may log click before show. Under the new lines, the show request is sent and its response code read, or it fails or times out after at most 15 seconds to connect and then 15 seconds to answer. Only then does the click request start. As a second example, ten impressions queued in quick succession now produce one worker thread draining ten queued tasks, instead of ten threads.

Other things have to follow. The file header comment and the class javadoc both say each report starts a new thread or is sent on a background thread. They need to describe one worker per object, sending in order. countInBackground's comment about reports arriving in either order becomes false and gets replaced. The imports need LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent. The constructor signature stays, so every existing new AdsMogoCore(configCenter) keeps compiling, and count and encode keep their signatures.

Exceptions other than IOException are handled as before in spirit. If count throws a RuntimeException on the worker, that worker dies and the pool starts a replacement for the remaining queued reports, just as a crashing per-report thread used to die alone. I deliberately add no retry: the header still says no report is ever retried. A retry on a timed-out request could double-count a hit the server did receive.

A test should pin down the ordering. Point serverUrl at a local server that records request paths and delays its answer to the first one. Call countImpression then countClick and assert that the show path arrives before the click path. A second test should make the server never answer and check that a following report still arrives after the timeout. A third should check that a core used only through count creates no worker thread.

@@ -1,7 +1,9 @@
 /*
- * Sends the SDK's event reports over HTTP. countClick, countImpression and sendMogoCloseed each
- * start a new thread that calls count, so the caller never waits on the network. count itself
- * blocks and is also called directly. Failures only go to the log, and no report is ever retried.
+ * Sends the SDK's event reports over HTTP. countClick, countImpression and sendMogoCloseed queue
+ * the report on this object's worker thread, which sends queued reports one at a time in the order
+ * they were queued, so the caller never waits on the network. count itself blocks and is also
+ * called directly. A report that does not connect or answer in time fails like any other. Failures
+ * only go to the log, and no report is ever retried.
  */
 package com.adsmogo.controller;
 
@@ -14,17 +16,41 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's reports to the ad server: GET {serverUrl}/count?event=...&appid=... with the ration's
- * nid, type and tag, each sent on a background thread.
+ * nid, type and tag, sent in order on one background thread per object.
  */
 public class AdsMogoCore {
 
+    /** How long a report may take to connect, and then to answer, before it fails. */
+    private static final int TIMEOUT_MILLIS = 15000;
+
+    /** How long the worker thread waits for another report before it ends. */
+    private static final long IDLE_SECONDS = 30;
+
     private final AdsMogoConfigCenter configCenter;
+
+    // One worker for this object: reports queued here leave in the order they were queued.
+    private final ThreadPoolExecutor reporter;
 
     public AdsMogoCore(AdsMogoConfigCenter configCenter) {
         this.configCenter = configCenter;
+        this.reporter = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    public Thread newThread(Runnable task) {
+                        Thread thread = new Thread(task, "AdsMogoCore reporter");
+                        // The worker must not keep the process alive on its own.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // Let the idle worker end; the next queued report starts a new one.
+        this.reporter.allowCoreThreadTimeOut(true);
     }
 
     public void countClick(Ration ration) {
@@ -40,13 +66,14 @@
     }
 
     private void countInBackground(final String event, final Ration ration) {
-        // One new thread per report, and nothing orders them, so two reports may reach the server
-        // in either order.
-        new Thread(new Runnable() {
+        // The worker sends one report at a time, so reports queued from one thread reach the
+        // server in that order; reports queued at the same moment from different threads are
+        // ordered only by which one is queued first.
+        reporter.execute(new Runnable() {
             public void run() {
                 count(event, ration, null);
             }
-        }).start();
+        });
     }
 
     /**
@@ -68,6 +95,10 @@
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+            // Each background report waits behind the one before it, so a server that never
+            // answers must not hold up the rest of the queue.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             try {
                 // getResponseCode sends the request; the body is never read, and only a code other
                 // than 200 is logged.
